When a clipboard image is pasted into the composer, the paste is accepted at once, but the image is written in the background and attached only later. In between, the code that installed the import cannot tell that an image is on its way, so a message can be sent without it.

Whoever installs the import should be able to ask whether an image is still pending for the current scope, and be told when that may have changed. Images already made stale by a scope or displayability change must not count. Existing callers, and which images are attached, stay as they are.

The import of a clipboard image has two halves. The onImage handler starts a SwingWorker and answers true straight away, and the written file reaches addFiles only later, in done. Between those two moments the only record of the running import is the worker itself, together with the local values scope and targetGeneration. The function returns nothing, so the code that installed it has no way to learn that an image has been accepted but not yet attached.

That gap matters because a paste looks finished to the user as soon as it is accepted. With a large image, the user can press send before done has run, and the composer has no fact on which to hold the message back or show progress. The installer probably owns the send button, so it is the right place to react, but it needs the information from here.

Suppose the scope key is "a", the displayability generation is 0, and one image is pasted. Under the present lines, scope becomes "a", targetGeneration becomes 0, the worker starts, and the caller sees nothing until addFiles is called. Under the new lines, the same paste records an entry with "a" and 0, onChange fires, and isPending reads true. Once the worker's result has been handled, the entry is gone, onChange fires again, and isPending reads false.

I want the information to come back as the function's return value and not through another parameter. A new defaulted parameter after addFiles would break a call that passes addFiles as a trailing lambda, because the lambda would bind to the new last parameter. Placing it before addFiles would break a call that passes all five arguments by position. Returning an object where Unit was returned leaves both styles of call compiling, and a caller that does not need the state can ignore the result.

A plain counter of running workers would be simpler, but it would give the wrong answer after a switch of scope. If the user pastes in scope "a" and moves to "b" while the file is being written, a counter still says 1, and the composer for "b" would wait for an image that done is going to drop. The two values that decide this, the scope key and the generation, are already captured for each import. It therefore makes sense to keep them in the tracked entry and to apply the same comparison when the caller asks.

For that reason the generation counter moves into ComposerImageImports along with the scope lookup. The comparison then exists once, in isCurrent, and both isPending and done use it. In the example above, isPending is false in "b", because "a" does not equal "b". It becomes true again if the user returns to "a" before the worker ends, which matches done, since done would then accept the image as far as the scope is concerned.

The order of the checks in done stays the same. isCurrentImport is still evaluated first, then the generation, then the scope key, with the same short-circuiting. The snapshot is still taken before the worker is executed, scope key first and generation second. Which images are attached and which files are deleted therefore does not depend on the new tracking.

The end of an import needs care in two respects. The entry must disappear even if something throws while the result is being handled, since otherwise isPending could stay true and a send button tied to it would remain disabled. It must also disappear only after addFiles has run, because a listener that reacts to the end of the import, for instance by sending a waiting message, has to find the file already attached. I move the existing body of done into deliver and call it in a try block whose finally removes the entry. That meets both needs and leaves the body itself alone. One consequence is that isPending is still true while addFiles runs, and the onChange call that follows corrects anything the caller computed during it.

Notifications cover the events this code knows about: the start of an import, its end, and a displayability change while entries exist. The last one is needed because raising the generation from 0 to 1 makes every running import stale at once, long before the workers finish. A scope change is different. scopeKey is only a function that is read on demand, so nothing here notices when its answer changes. The caller does know, and the documentation of onChange says that isPending has to be read again at that point.

isPending deliberately leaves out the session and canImport. An import that those checks will refuse in done still counts until its worker ends, which is a short and harmless delay. Including canImport would carry a real risk: a caller might reasonably base canImport on isPending, and the two would then call each other without end. The documentation of isPending states this limit, so that nobody reads it as a promise that the image will be attached.

Several images can be written at the same time. Each paste gets its own Pending object, and since that class does not define equality, removal works by identity. Two pastes in scope "a" at generation 0 give two entries with equal values, and when the first one ends, exactly one entry is removed and isPending remains true until the second is done. The list needs no locking as long as it is touched only on the event thread. done runs there, Swing delivers hierarchy events there, and transfer imports are normally handled there too.

A test should pin down isPending being true right after a paste and false once the import ends, both when the file is attached and when the write fails. It should check that the last onChange call comes after addFiles, including when addFiles throws. A further case should change the scope key from "a" to "b" and back while the write is blocked, expecting true, false and true. The last case should trigger a displayability change during the write, expecting one notification with isPending already false.

@@ -4,7 +4,8 @@
  * straight to addFiles with false. Images are written to a file on a SwingWorker thread; in done,
  * on the event thread, the file goes to addFiles with true only if the checks still pass and both
  * the scope key and the displayability generation are unchanged. Otherwise the written file is
- * deleted.
+ * deleted. The returned ComposerImageImports tells the caller whether an image is still on its way
+ * between those two steps.
  */
 package drabenor.windows.swing
 
@@ -21,6 +22,9 @@
  * Accepts dropped or pasted files and clipboard images into the composer.
  * Imports are rejected once the editor is no longer displayable, the session
  * has changed or [canImport] returns false.
+ *
+ * Images are attached some time after the paste is accepted; the result reports
+ * whether any are still pending. Callers that do not need this can ignore it.
  */
 fun installComposerFileImport(
     editor: JTextComponent,
@@ -28,17 +32,15 @@
     scopeKey: () -> Any?,
     canImport: () -> Boolean,
     addFiles: (List<File>, Boolean) -> Boolean,
-) {
+): ComposerImageImports {
     // The fence is captured once. With no session it is null, and isCurrentImport then rejects
     // every import.
     val account = controller.session?.let(DesktopSessionFence::capture)
-    // This counter increases on each displayability change. Each image import compares against the
-    // value it saw at start, so it is dropped if the editor was removed or re-added meanwhile.
-    var generation = 0L
+    val imageImports = ComposerImageImports(scopeKey)
     // Invalidates pending image imports whenever the editor's displayability changes.
     editor.addHierarchyListener { event ->
         if (event.changeFlags and HierarchyEvent.DISPLAYABILITY_CHANGED.toLong() != 0L) {
-            generation += 1
+            imageImports.invalidate()
         }
     }
     // The editor's previous handler becomes the delegate, so plain text paste and copy keep their
@@ -52,19 +54,27 @@
             if (!isCurrentImport(editor, account, controller, canImport)) {
                 false
             } else {
-                // Scope and generation are snapshotted before the background write and compared
-                // again in done.
-                val scope = scopeKey()
-                val targetGeneration = generation
+                // Scope and generation are snapshotted here, before the background write, and
+                // compared again in deliver.
+                val pending = imageImports.start()
                 object : SwingWorker<ClipboardImageAttachment, Unit>() {
                     override fun doInBackground(): ClipboardImageAttachment =
                         writeClipboardImageAttachment(image)
 
                     override fun done() {
+                        // The import stops being pending only after addFiles has run, and also
+                        // when deliver throws.
+                        try {
+                            deliver()
+                        } finally {
+                            imageImports.finish(pending)
+                        }
+                    }
+
+                    private fun deliver() {
                         val stillAllowed =
                             isCurrentImport(editor, account, controller, canImport) &&
-                                targetGeneration == generation &&
-                                scope == scopeKey()
+                                imageImports.isCurrent(pending)
                         // get() rethrows any failure from writeClipboardImageAttachment, which
                         // routes to onFailure.
                         runCatching { get() }
@@ -96,6 +106,54 @@
             }
         },
     )
+    return imageImports
+}
+
+/**
+ * Tracks the clipboard images that the composer has accepted but not yet attached or dropped.
+ * Use it on the event thread only.
+ */
+class ComposerImageImports internal constructor(private val scopeKey: () -> Any?) {
+    internal class Pending(val scope: Any?, val generation: Long)
+
+    private val pending = mutableListOf<Pending>()
+
+    // This counter increases on each displayability change. Each image import compares against the
+    // value it saw at start, so it is dropped if the editor was removed or re-added meanwhile.
+    private var generation = 0L
+
+    /**
+     * Called after an image import starts or ends, and when a displayability change makes running
+     * imports stale. A scope change does not trigger it; read [isPending] again in that case.
+     */
+    var onChange: () -> Unit = {}
+
+    /**
+     * True while an image pasted in the current scope is still being imported. The session and
+     * canImport are checked only at the end, so a pending image may still be refused.
+     */
+    val isPending: Boolean
+        get() = pending.any { isCurrent(it) }
+
+    internal fun start(): Pending {
+        val started = Pending(scopeKey(), generation)
+        pending += started
+        onChange()
+        return started
+    }
+
+    internal fun isCurrent(started: Pending): Boolean =
+        started.generation == generation && started.scope == scopeKey()
+
+    internal fun finish(started: Pending) {
+        pending -= started
+        onChange()
+    }
+
+    internal fun invalidate() {
+        generation += 1
+        if (pending.isNotEmpty()) onChange()
+    }
 }
 
 /**
